The alarm list always shows times on the 24-hour clock, so an alarm for 1:05 in the afternoon appears as "13:05" even when the phone is set to the 12-hour clock. The list should follow the device's 12/24-hour setting, as the system clock does, and pick up a change to that setting when the user returns to the tab.

Today `onBindViewHolder` builds a `Calendar` from today's date with the alarm's hour and minute. It formats that calendar with the fixed pattern "HH:mm", and a comment in the code says it does this on purpose. The user's clock preference is never checked. An alarm with hour 13 and minute 5 shows as "13:05" on every device. On a phone set to the 12-hour clock that is the one place in the alarm app that looks different from the status bar and the system clock. The `android.text.format.DateFormat` class the file already imports has `is24HourFormat(Context)`, which is the natural way to read that preference.

I want to move the time formatting out of the bind method into a small private method on the fragment. It picks "HH:mm" when `DateFormat.is24HourFormat(requireContext())` is true and "h:mm a" otherwise. The adapter is an inner class, so it can call the method directly, and the bind method becomes a single `setText` call. I use `requireContext()` instead of `getActivity()` because binding only happens while the fragment is attached, and `onResume` already reads the context that way. I keep `DateFormat.format` rather than switching to `java.text` formatting, so the "a" marker comes out as the localized AM/PM text the platform uses elsewhere.

Here are examples under the new code. Hour 7, minute 5 gives "07:05" on a 24-hour device, the same as now, and "7:05 AM" on a 12-hour device. Hour 13, minute 5 gives "13:05" or "1:05 PM". Hour 0, minute 30 gives "00:30" or "12:30 AM". Today all three always show the 24-hour form. Only the time text changes. The name, switch, off marker and date line are set exactly as before.

The setting can change while the app is in the background. Changing it does not necessarily recreate the activity, and nothing in this page reloads the list on return: `loadAlarms` runs at start, on `AlarmUpdatedEvent` and after a switch tap. So I also call `adapter.notifyDataSetChanged()` in `onResume`, next to the existing permission check. That rebinds the visible rows with the current preference. A full reload from `AlarmStore` is not needed, because the data has not changed. The adapter is created in `initView`, which runs before the fragment resumes, so it exists at that point.

The test for this page reads the first row's binding. A test should pin both modes. It should set the system 12/24 setting to 24 and expect "13:05" for an alarm at 13:05, then set it to 12 and expect "1:05 PM". A third case should switch the setting between two resumes and check that the visible row follows. Any existing assertion on the time text probably assumes the 24-hour default of the test environment, so that assumption still has to be checked.

@@ -90,6 +90,22 @@
         // Without notifications an alarm cannot show itself: the banner leads to the permission page.
         boolean granted = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
         binding.permissionBanner.setVisibility(granted ? View.GONE : View.VISIBLE);
+        // The 12/24-hour setting may have changed while the tab was away; rebinding the rows
+        // shows the times in the current style without rereading the store.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the alarm's hour and minute the way the device shows times: hour 13, minute 5
+     * gives "13:05" on the 24-hour clock and "1:05 PM" on the 12-hour clock.
+     */
+    private CharSequence formatAlarmTime(Alarm alarm) {
+        // Today's date with the alarm's hour and minute is used only to format the time.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        time.set(Calendar.MINUTE, alarm.getMinute());
+        String pattern = DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
+        return DateFormat.format(pattern, time);
     }
 
     public void loadAlarms() {
@@ -133,12 +149,8 @@
         public void onBindViewHolder(ClockHolder holder, int position) {
             final Alarm alarm = alarms.get(position);
             ClockItemBinding item = holder.item;
-            // Today's date with the alarm's hour and minute is used only to format the time, in
-            // 24-hour form: hour 7, minute 5 gives "07:05".
-            Calendar time = Calendar.getInstance();
-            time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-            time.set(Calendar.MINUTE, alarm.getMinute());
-            item.tvTime.setText(DateFormat.format("HH:mm", time));
+            // Follows the device's 12/24-hour setting: hour 7, minute 5 gives "07:05" or "7:05 AM".
+            item.tvTime.setText(formatAlarmTime(alarm));
             item.tvName.setText(alarm.getName());
             boolean opened = alarm.isOpened();
             item.ivSwitch.setSelected(opened);
